The login presenter handles the same kind of outcome in three places, and the copies have drifted apart. After a password login or a recognised third-party id, the user gets no "login successful" confirmation, but a third-party login does show one. A failed third-party login with no server message shows an empty toast instead of the generic service error. Loading is sometimes still up when the screen jumps. Every sign-in path should give the same success confirmation, the same failure message fallback and the same loading behaviour, handled in one place.

The presenter has three entry points: password login through loginOperator, the open-id check through checkOpenId, and the delayed third-party login through doThirdLogin. Each one ends in the same few outcomes. The operator is signed in and the screen moves on, the server refuses with a message, or the request fails outright. Today each path writes these outcomes out by hand, and they no longer agree.

The drift is easy to read off the subscribers. On success, the third-party doSuccess caches the operator, shows login_success, hides loading and calls handleJump. handleOperatorInfo, used by password login, only caches and calls handleJump: no confirmation, and loading stays up until the subscriber's onComplete runs after the jump. The registered branch of handleCheckOpenId hides loading first, then caches and jumps, again with no confirmation. So two of the three sign-in routes never tell the user they are in, and one of them leaves the loading indicator up across the jump.

On refusal, handleOperatorInfo and the failure branch of handleCheckOpenId both fall back to err_service when getMsg is empty. doFailure in the third-party subscriber shows getMsg as given, and its own comment points out the difference. If the server returns a failing bean with an empty message, that path shows a blank toast. This is a real gap, not a style point. The other two paths show that the intended behaviour is the fallback.

The hard-error handlers, onError in both plain subscribers and doError in the RrsSubscriber, are the same five lines three times: log the throwable's message when there is one, show err_service, hide loading. They agree today, but they stay in step only by hand.

I want three private helpers, each owning one outcome, and every path routed through them. finishLogin does what doSuccess does now, in the same order: cacheOperatorInfo first, so MemberConstant and the stored JSON are in place before anything reacts, then the login_success message, then hideLoading, then handleJump. showLoginFailure shows getMsg, or err_service when it is empty, and then hides loading. This is the order doFailure already uses. showRequestError is the shared error body. With these in place, handleOperatorInfo reduces to a choice between finishLogin and showLoginFailure. handleCheckOpenId keeps its isRegister decision but calls finishLogin for a registered id and showLoginFailure on failure. doSuccess, doFailure, doError and both onError methods each call the matching helper.

I considered moving the password and open-id requests onto RrsSubscriber, because doThirdLogin already gets a success/failure split from it. But RrsSubscriber also brings doLoginOut, which calls CommonUtils.logout on the current activity. That fits an authenticated call, and it is probably not what a login request should trigger. I don't know exactly when RrsSubscriber decides a response means logout, so switching subscriber types could change behaviour in ways I can't check from here. Keeping each subscriber as it is and sharing only the outcome handling gives the consistency without that risk.

Another option was to keep the three bodies and patch each difference where it sits: add the toast to handleOperatorInfo, add the fallback to doFailure, and so on. That fixes today's drift and leaves the next one waiting. The outcomes are the heart of this presenter, so they should live in one place.

The loading indicator needs care. loginOperator shows it and, until now, relied on onComplete to hide it. With finishLogin and showLoginFailure both hiding loading, password login now hides it before the jump, like the other paths. I still keep hideLoading in onComplete, because a stream that completes without emitting a bean would otherwise leave the indicator up forever. As a result, hideLoading is called twice on the normal password path. I expect the view's hideLoading to tolerate that, since it is probably a dialog dismiss, but that still has to be checked. The comment in loginOperator says loading is "not" hidden by handleOperatorInfo, and the onComplete comment describes hiding after handleJump. Both become false and need rewriting.

checkOpenId does not show loading itself. I leave that alone, because the caller probably shows it before calling. The change only affects where hiding happens. The unregistered branch keeps an explicit hideLoading before jumpBindingMobile, because that is not a login completion and should not get the success toast or the caching. The old hideLoading at the top of handleCheckOpenId goes away, because every branch now hides on its own. Together the branches still cover all outcomes, so the comment's promise that no outcome leaves loading up still holds, and I restate it for the new structure.

The order of calls within each outcome shifts slightly in places. Failures in handleCheckOpenId used to hide loading before showing the message, and now they show the message first, as doFailure did. A registered open-id now caches before hiding instead of after. None of this changes what the user ends up seeing, and cacheOperatorInfo still runs before handleJump on every path, which is the ordering that matters for member state.

Callers see no change to the public surface. loginOperator, checkOpenId, doThirdLogin and cacheLoginInfo keep their signatures. The binding-mobile screen calls doThirdLogin and gets the same delayed start it gets now. The injected constructor is untouched, so the Dagger factory and components still build. The stored member JSON is written by cacheOperatorInfo, which I don't touch, so saved data stays compatible.

Two examples show the effect. Take a password login whose bean has isSuccess true. Today the sequence is: cacheOperatorInfo, handleJump, then hideLoading from onComplete, and no message. After the change it is: cacheOperatorInfo, showMessage with login_success, hideLoading, handleJump, then the redundant hideLoading from onComplete. Now take a third-party login whose bean reaches doFailure with an empty msg. Today showMessage is called with that empty text, then hideLoading. After the change showLoginFailure sees the empty message and shows err_service, then hides loading. A failing bean with a non-empty message, such as a wrong-code notice, shows that exact text on every path, both before and after.

Tests should fix these rules against a mocked view. For each of the three paths: a successful bean produces cache, login_success, hideLoading and handleJump, in that order. A failing bean with an empty message produces err_service, and one with text produces that text. A thrown error produces err_service and hideLoading. The open-id path also needs a check that a successful bean with getIsRegeist of 0 calls hideLoading and jumpBindingMobile, and neither handleJump nor showMessage. That pins down that only the value 1 counts as registered, and that binding is not treated as a completed login.

@@ -68,8 +68,8 @@
     }
 
     public void loginOperator(Map<String, String> params) {
-        // Loading is shown here and hidden by the subscriber's onError or onComplete, not by
-        // handleOperatorInfo.
+        // Loading is shown here; handleOperatorInfo or the error path hides it once the result
+        // arrives, and onComplete hides it again as a safety net.
         mRootView.showLoading();
         addSubscribe(getLoginDisposable(params));
     }
@@ -115,17 +115,13 @@
                     public void onError(Throwable t) {
                         // Logs only when there is a non-empty message; the user sees the generic
                         // service error either way.
-                        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                            Log.d("LoginPresenter", t.getMessage());
-                        }
-                        mRootView.showMessage(mApplication.getString(R.string.err_service));
-                        mRootView.hideLoading();
+                        showRequestError(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        // hideLoading runs on completion, even after a successful login has
-                        // already called handleJump.
+                        // handleOperatorInfo has already hidden loading before any jump; this only
+                        // covers a response that completes without delivering a result.
                         mRootView.hideLoading();
                     }
                 });
@@ -146,14 +142,10 @@
                     }
 
                     // An error here shows the generic service error and hides the loading
-                    // indicator.
+                    // indicator, exactly as the other sign-in paths do.
                     @Override
                     public void onError(Throwable t) {
-                        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                            Log.d("LoginPresenter", t.getMessage());
-                        }
-                        mRootView.showMessage(mApplication.getString(R.string.err_service));
-                        mRootView.hideLoading();
+                        showRequestError(t);
                     }
 
                     @Override
@@ -182,29 +174,19 @@
                     @Override
                     protected void doSuccess(OperatorLoginBean operatorLoginBean) {
                         Log.d("LoginPresenter", "executeThirdLogin：" + operatorLoginBean.toString());
-                        // Caching happens first, so member state is already set by the time
-                        // handleJump runs.
-                        cacheOperatorInfo(operatorLoginBean);
-                        mRootView.showMessage(mApplication.getString(R.string.login_success));
-                        mRootView.hideLoading();
-                        mRootView.handleJump();
+                        finishLogin(operatorLoginBean);
                     }
 
                     @Override
                     protected void doFailure(OperatorLoginBean operatorLoginBean) {
-                        // Shows the server's message as given; unlike handleOperatorInfo, this
-                        // path does not replace an empty message with err_service.
-                        mRootView.showMessage(operatorLoginBean.getMsg());
-                        mRootView.hideLoading();
+                        // Same fallback as the other paths: an empty server message is replaced
+                        // with err_service.
+                        showLoginFailure(operatorLoginBean);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                            Log.d("LoginPresenter", t.getMessage());
-                        }
-                        mRootView.showMessage(mApplication.getString(R.string.err_service));
-                        mRootView.hideLoading();
+                        showRequestError(t);
                     }
                 });
     }
@@ -213,15 +195,13 @@
      * 处理操作员登录返回的结果
      */
     private void handleOperatorInfo(OperatorLoginBean operatorLoginBean) {
-        // Example: a bean with isSuccess false and msg "" shows err_service, while a bean with a
-        // non-empty msg shows that text as given.
+        // Example: a bean with isSuccess false and an empty msg shows err_service, while a bean
+        // with a non-empty msg shows that text as given. A successful bean gets the same
+        // login_success confirmation as the third-party path.
         if (operatorLoginBean.isSuccess()) {
-            cacheOperatorInfo(operatorLoginBean);
-            mRootView.handleJump();
-        } else if (TextUtils.isEmpty(operatorLoginBean.getMsg())) {
-            mRootView.showMessage(mApplication.getString(R.string.err_service));
+            finishLogin(operatorLoginBean);
         } else {
-            mRootView.showMessage(operatorLoginBean.getMsg());
+            showLoginFailure(operatorLoginBean);
         }
     }
 
@@ -239,28 +219,57 @@
         boolean isRegister = operatorLoginBean.getIsRegeist() == 1;
         boolean isSuccess = operatorLoginBean.isSuccess();
         Log.d("LoginPresenter", "handleCheckOpenId - isRegister:" + isRegister);
-        // Loading is hidden before branching, so every outcome, including both jumps, leaves no
-        // loading indicator up.
-        mRootView.hideLoading();
-        // isRegister is consulted only when the call succeeded; on failure the message fallback
-        // matches handleOperatorInfo.
+        // isRegister is consulted only when the call succeeded. Every branch hides loading, so
+        // no outcome, including both jumps, leaves a loading indicator up; a registered id is
+        // finished like any other login and a failure uses the shared message fallback.
         if (isSuccess) {
             if (isRegister) {
-                cacheOperatorInfo(operatorLoginBean);
-                mRootView.handleJump();
+                finishLogin(operatorLoginBean);
             } else {
+                mRootView.hideLoading();
                 //跳转到绑定手机号界面
                 Log.d("LoginPresenter", "handleCheckOpenId - 跳转到绑定手机号界面");
                 mRootView.jumpBindingMobile();
             }
         } else {
-            if (TextUtils.isEmpty(operatorLoginBean.getMsg())) {
-                mRootView.showMessage(mApplication.getString(R.string.err_service));
-            } else {
-                mRootView.showMessage(operatorLoginBean.getMsg());
-            }
-        }
-
+            showLoginFailure(operatorLoginBean);
+        }
+    }
+
+    /**
+     * 登录成功：缓存操作员信息、提示登录成功、关闭加载框后跳转
+     */
+    private void finishLogin(OperatorLoginBean operatorLoginBean) {
+        // Caching happens first, so member state is already set by the time handleJump runs.
+        cacheOperatorInfo(operatorLoginBean);
+        mRootView.showMessage(mApplication.getString(R.string.login_success));
+        mRootView.hideLoading();
+        mRootView.handleJump();
+    }
+
+    /**
+     * 登录失败：优先显示服务端消息，为空时显示通用错误
+     */
+    private void showLoginFailure(OperatorLoginBean operatorLoginBean) {
+        if (TextUtils.isEmpty(operatorLoginBean.getMsg())) {
+            mRootView.showMessage(mApplication.getString(R.string.err_service));
+        } else {
+            mRootView.showMessage(operatorLoginBean.getMsg());
+        }
+        mRootView.hideLoading();
+    }
+
+    /**
+     * 请求异常：记录异常信息并显示通用错误
+     */
+    private void showRequestError(Throwable t) {
+        // Logs only when there is a non-empty message; the user sees the generic service error
+        // either way.
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            Log.d("LoginPresenter", t.getMessage());
+        }
+        mRootView.showMessage(mApplication.getString(R.string.err_service));
+        mRootView.hideLoading();
     }
 
     /**
